Text set on a result is always broken up once a line reaches the line length, even when the caller has already laid it out or it holds a long path that must stay whole. Callers should be able to switch wrapping off per result, with wrapping still on by default.

The formatter starts with a `lineLength` of 80 and, when a line fills up, inserts a newline after the last space collected so far. The only thing that holds the break back is the check that more characters follow. Nothing lets a caller say that a text is already laid out. That is awkward for aligned columns, and worse for a long token: if the buffer has no space, `lastIndexOf(" ")` gives -1 and the newline lands at position 0, in front of the whole text.

I want an explicit switch on the result, held by the formatter next to `lineLength` and true from the start. A very large line length would probably come close to the same effect, but it hides the intent in a magic number and overwrites the length the caller had chosen. With a separate flag the length survives while wrapping is off and applies again once it is back on. I test the flag where the break is about to be inserted instead of returning early from the formatter, so the rest of the character loop runs the same way in both modes.

Take a path of 100 characters with no space and the default length. Today it comes back as 101 characters, starting with a newline; with wrapping off it comes back as the same 100 characters. A text of 70 letters, a space and 29 more letters gets a newline after the space today, and stays on one line with wrapping off. A text of exactly 80 characters gets no break in either mode, because nothing follows the last character.

The switch acts only while text is being formatted, so text that is already stored keeps its breaks, and the comment on the new method should say so. The cell group rules create a result with status 1 and then set header and text without touching any such option, so they must keep getting wrapped text. Tests should pin down the default, the long path with wrapping off, that newlines supplied by the caller survive, and that switching wrapping back on breaks at the earlier length again.

@@ -157,12 +157,25 @@
     
     
     /**
+     * Switches the line wrapping of the text fields of this class on or off. It is on by default.
+     * Only text set afterwards is affected, and the line length is kept while wrapping is off.
+     * 
+     * @param wrapLines false to store text exactly as it is given, true to wrap it.
+     */
+    public void setFormatterLineWrapping( boolean wrapLines ) {
+    	formatter.wrapLines = wrapLines;
+    }
+    
+    /**
      * Formatter for line length.
      */
     private class Formatter
     {
     	/** Line length */
     	private int lineLength = 80;
+    	
+    	/** Tells whether lines that reach the line length are broken */
+    	private boolean wrapLines = true;
     	
     	/**
          * @param str String which must be formatted
@@ -186,8 +199,9 @@
             	if (k == lineLength) {
             		k = 0;
             		// Skips the break when the line ends exactly at the end of the string, so no
-            		// newline is added at the end.
-            		if ((i+1) < newString.length())  // checks read after end of string
+            		// newline is added at the end. With wrapping switched off, no break is
+            		// inserted at all.
+            		if (wrapLines && (i+1) < newString.length())  // checks read after end of string
             			newBuf.insert(newBuf.lastIndexOf(" ") + 1, "\n");
             	}
             }
